Several terms-screen tests check less than their names suggest. Only one test looks for an unwanted IntroActivity start, and its check lives inline inside that test, so no other test reuses it. The accept-without-box and reject tests never check that no start was recorded or that no intro was opened. The accept test takes the intro start but ignores anything started after it. No case covers a box that is ticked and then cleared, or a reject pressed after ticking. Each test should pin down which starts are allowed.

The tests drive LoginAndVerifyActivity after showTerms has stored rep ID "501" and the user name, then read three outcomes: preferences, Realm, and the starts the shadow recorded. Preferences and Realm are checked fairly thoroughly. The recorded starts are the weak part. The nextActivity helper reads exactly one start and throws a NullPointerException if there is none. The only other place that reads this activity's starts is an inline loop in leavingBeforeTheAcceptIsStoredOpensNoIntro. That loop drains the queue and fails on any IntroActivity start.

That loop is the check every "must not go on to the intro" case needs, and only one test has it. rejectSignsOut checks that REP_ID_PARAM is null, that the hotel row is gone and that LoginFragment sits in the container. Suppose reject wrongly started IntroActivity and also swapped the fragment. Every assertion it has would still pass. acceptWithoutTheBoxOnlyHints reads the toast text and the absent IS_USER_LOGGED key, but it never idles the looper. Anything accept posted and then ran would escape it. A start recorded at click time would escape it too.

The accept test has the opposite gap. It proves the first start is IntroActivity and then stops. If acceptance started the intro twice, or started HomeActivity after it, the test would not notice.

Checkbox state is covered in only two states, ticked and never touched. A box ticked and then cleared is the case where a cached "accepted" flag would show up. That would happen if the fragment read the box once on the first tick instead of at the moment accept is clicked. A reject pressed after ticking is also uncovered. The tick must not turn reject into anything but a sign-out.

I want two small helpers next to nextActivity, so the start-queue rules are written once and read the same way in every test. The first, assertNoIntroStarted, is the existing drain-and-compare loop moved out, comment included. leavingBeforeTheAcceptIsStoredOpensNoIntro then calls it, and its check stays exactly as strict as before. The second, assertNothingStarted, asserts that getNextStartedActivity returns null. Used right after a call to nextActivity, it says nothing else followed. Used on its own, it says nothing was started at all.

I considered changing nextActivity to return null on an empty queue instead of throwing. Its comment documents the throw, and acceptWithTheBoxTickedSignsInAndShowsTheIntro depends on it to fail loudly when accept starts nothing. So I leave it as it is and add the null check as a separate helper.

In the accept test, assertNothingStarted goes after the IntroActivity comparison. The looper has already been idled before that comparison, so anything acceptance posted has already run by then. For accept with the box ticked, the queue today reads IntroActivity and then we stop. With the new lines, it must read IntroActivity and then null. A second IntroActivity start, or a HomeActivity start, now fails the test.

acceptWithoutTheBoxOnlyHints keeps its immediate toast assertion and its key-absent check in their current order, so "at once" still means before any idle. After them, I idle the main looper and check a second time that IS_USER_LOGGED is absent. Then I check that no UserBean is stored and that nothing was started. The Realm check assumes the test base gives each test a fresh default Realm. It probably does, since the accept test reads get(0) as "the first stored UserBean", but I still have to confirm that in ServerTest. For this input, the current test ends after the hint toast and a false from contains. The new test also proves that idling changes neither result and that the start queue is empty.

The new untick case clicks check_terms twice, then clicks accept. It expects the same outcome as never ticking: the hint toast at once, then, after an idle, no IS_USER_LOGGED key, no UserBean and no recorded start. I repeat the toast comparison rather than folding it into a shared helper. The two hint tests read more clearly side by side, and the existing test keeps its own comment about the key being absent rather than false.

rejectSignsOut gains two checks after the LoginFragment one. IS_USER_LOGGED must not be present, and assertNoIntroStarted must pass. I use contains rather than getBoolean, because showTerms never sets the key and reject has no business writing it at all, even as false. I keep this to the intro drain rather than assertNothingStarted. Whether reject records some other start is not something these tests have pinned down, and I don't want to claim more than the visible behaviour supports.

The new reject-after-tick case clicks check_terms, then btn_terms_reject, then idles. It expects the same sign-out outcome: REP_ID_PARAM null, LoginFragment in R.id.container, IS_USER_LOGGED absent and no IntroActivity start. Under the current suite a stray intro after a ticked reject would go unnoticed. Under the new one it fails with assertNotEquals. I skip the hotel row in this case, because the Realm clearing is already covered by rejectSignsOut. This case only checks that the tick has no effect on reject.

Two edge cases need care. First, the helpers consume the queue, so each test calls at most one of them and calls it last. The accept test calls nextActivity first and then assertNothingStarted, which is deliberate. Second, the header comment promises that the tests "read the outcome ... from the activity starts the shadow recorded". I extend it to say that the tests which rule out the intro drain every recorded start. The loop's own comment moves with the loop into the helper, so it stays true. introSkipAndDoneOpenHome reads a different shadow, the IntroActivity's, and is left alone.

@@ -4,7 +4,8 @@
  * would store, starts LoginAndVerifyActivity and switches it to the terms fragment with
  * GotoTermsFragment. It then idles the looper so the fragment is attached. The tests click accept,
  * reject and the checkbox, then read the outcome from preferences, from Realm and from the
- * activity starts the shadow recorded.
+ * activity starts the shadow recorded. Tests that rule out the intro drain every recorded start,
+ * and tests that expect no start at all check that the queue is empty.
  */
 package melnevan.com.mutamerhousing;
 
@@ -53,6 +54,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void assertNoIntroStarted() {
+        // Reads every recorded start, not only the first, so an IntroActivity start anywhere in
+        // the queue fails the test.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    void assertNothingStarted() {
+        // Called after nextActivity, it means nothing followed that start; called alone, it means
+        // nothing was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void acceptWithTheBoxTickedSignsInAndShowsTheIntro() {
         activity.findViewById(R.id.check_terms).performClick();
@@ -64,6 +79,8 @@
         // The first stored UserBean must carry the identification that signed in.
         assertEquals(IDENTIFICATION, Realm.getDefaultInstance().where(UserBean.class).findAll().get(0).getUserNmae());
         assertEquals(IntroActivity.class.getName(), nextActivity());
+        // The intro is started once and nothing follows it.
+        assertNothingStarted();
     }
 
     @Test
@@ -74,11 +91,7 @@
         // in that gap starts no IntroActivity.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        // Reads every recorded start, not only the first, so an IntroActivity start anywhere in
-        // the queue fails the test.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoIntroStarted();
     }
 
     @Test
@@ -88,6 +101,25 @@
         activity.findViewById(R.id.btn_terms_accept).performClick();
         assertEquals(activity.getString(R.string.read_conditions_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences().contains(Constants.IS_USER_LOGGED));
+        // Nothing posted by the click may sign in or start anything later either.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(preferences().contains(Constants.IS_USER_LOGGED));
+        assertTrue(Realm.getDefaultInstance().where(UserBean.class).findAll().isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void acceptAfterUntickingTheBoxOnlyHints() {
+        // Ticking and then clearing the box must count as never having ticked it, so accept falls
+        // back to the hint and nothing is signed in or started.
+        activity.findViewById(R.id.check_terms).performClick();
+        activity.findViewById(R.id.check_terms).performClick();
+        activity.findViewById(R.id.btn_terms_accept).performClick();
+        assertEquals(activity.getString(R.string.read_conditions_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(preferences().contains(Constants.IS_USER_LOGGED));
+        assertTrue(Realm.getDefaultInstance().where(UserBean.class).findAll().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +138,21 @@
         assertNull(preferences().getString(Constants.REP_ID_PARAM, null));
         assertTrue(realm.where(UserHotelsBean.class).findAll().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        // Signing out must neither mark the user as signed in nor go on to the intro.
+        assertFalse(preferences().contains(Constants.IS_USER_LOGGED));
+        assertNoIntroStarted();
+    }
+
+    @Test
+    public void rejectAfterTickingTheBoxStillSignsOut() {
+        // A ticked box changes nothing about reject: it signs out and returns to the login.
+        activity.findViewById(R.id.check_terms).performClick();
+        activity.findViewById(R.id.btn_terms_reject).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(preferences().getString(Constants.REP_ID_PARAM, null));
+        assertFalse(preferences().contains(Constants.IS_USER_LOGGED));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNoIntroStarted();
     }
 
     @Test
